The callback that handles the featured-comment reply in the community tab has become hard to follow. Its success branch nests three levels of checks and calls the empty-state method in two separate places, and the query it sends ("6", page 1, 4 items) is written as bare literals with only a comment to explain them. Please flatten the handling into a simple sequence of outcomes (failed, empty, loaded) and give the request parameters names. The loading view must reach the same states for every reply, and the request must stay the same.

Today `getHotCommunicate` builds a `RecommentRquest` with an anonymous `DataLoadedListener`, and almost all of the decision making sits inside that listener's three-argument `onSuccess`. The method first compares the code with "1". Inside that branch it checks `datas` for null, casts it to `RecommentDatas`, checks `reData.items` for null, and only then calls `chAdapter.setData` and `hotLoadingView.finishLoading()`. Each failed check gets its own `else`. So `hotLoadingView.dataIsEmpty()` appears twice and `failLoading()` appears once at the bottom, on a compressed one-line `else`. Reading it means matching closing braces to find which outcome belongs to which condition.

The behaviour is simple: there are three outcomes in a fixed priority. A code other than "1" means failed. A null payload or null item list means empty. Anything else means loaded. I want the code to read in that order. The cleanest way is a private method that takes the code and the payload and uses early returns. The listener's `onSuccess` then becomes a single delegating call. Pulling the logic out of the anonymous class also takes it out of three levels of indentation. The explanatory comments move with it, so they stay next to the conditions they describe.

I considered just flattening the logic in place inside the listener. That removes the duplicate `dataIsEmpty()` call, but the callback still sits inside a method inside an anonymous class, which is where the readability cost comes from. A named method also makes a clear seam. The reload path in `onCreateView` calls `getHotCommunicate()` again and will reuse the same result handling without change. I also considered moving `hotLoadingView.startLoading()` from the reload listener into `getHotCommunicate`, which would merge the two places that start a load. I'm rejecting that: the initial load in `onCreateView` never calls `startLoading()`, so moving it would change what the first load does. This refactor should not change any states.

The merged null check needs care. Before, the cast only happened once `datas` was known to be non-null. After, I cast first and test `reData == null || reData.items == null`. Casting null to a reference type yields null without throwing, so a null payload still reaches `dataIsEmpty()`. A non-null payload of the wrong type would throw `ClassCastException` under both versions, so that case is no worse. An empty but non-null `items` list still counts as loaded and calls `finishLoading()`. That matches the existing comment, which I keep.

Some worked examples. Code "1" with a `RecommentDatas` whose `items` holds four comments: today this passes all three checks and ends in `setData` plus `finishLoading()`. Afterwards it passes the "1" test, passes the null test, and ends the same way. Code "0" with any payload: today it goes to the final `else` and calls `failLoading()`. Afterwards the first early return does the same. Code "1" with a null payload: today the inner `else` calls `dataIsEmpty()`, and afterwards the combined condition does.

The second cleanup is the request itself. `request.getRecomments("6", 1, 4)` carries a comment saying it asks for page 1 with 4 items. Named constants next to `TAG` carry that information better and stay true if someone changes a value. I'll add three private static finals holding exactly "6", 1 and 4, and pass them in the same order. The server therefore receives exactly the same query. I won't touch the reward ranking URL or its empty `fail` callback, since they are outside this cleanup.

Nothing outside the class should notice. `TAG` is unchanged, so `HomeActivity`'s lookups by `CommunityFragment.TAG` and the home tab test keep working. The new constants and method are private, and no public method changes signature. The four-argument `onSuccess` stays an empty override because the listener interface requires it.

A test should feed the result handling each of the four cases below and check which loading-view method runs. The cases are code "0", code "1" with null, code "1" with a payload whose `items` is null, and code "1" with an empty list. Each must produce `failLoading`, `dataIsEmpty`, `dataIsEmpty` and `finishLoading` respectively. The test should also confirm that the request still goes out with "6", 1 and 4.

@@ -36,6 +36,11 @@
 
 public class CommunityFragment extends Fragment implements View.OnClickListener {
 	public final static String TAG = CommunityFragment.class.getSimpleName();
+	
+	/** 精彩评论请求参数：类型、页码、每页条数*/
+	private static final String HOT_TYPE = "6";
+	private static final int HOT_PAGE = 1;
+	private static final int HOT_PAGE_SIZE = 4;
 	
 	private View rootView;
 	private MyGridView gdHot;
@@ -129,19 +134,7 @@
 			
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
-				// Only code "1" counts as success; any other code shows the failed state even
-				// though a reply arrived.
-				if("1".equals(code)){
-					if(datas != null){
-						// A null payload or a null item list shows the empty state; a non-null
-						// item list, even one with no elements, counts as loaded.
-						RecommentDatas reData = (RecommentDatas) datas;
-						if(reData.items != null){
-							chAdapter.setData(reData.items);
-							hotLoadingView.finishLoading();
-						}else{ hotLoadingView.dataIsEmpty();}
-					}else{ hotLoadingView.dataIsEmpty();}
-				}else{ hotLoadingView.failLoading();}
+				showHotComments(code, datas);
 			}
 			
 			@Override
@@ -149,8 +142,26 @@
 				hotLoadingView.failLoading();
 			}
 		});
-		// Asks for page 1 with 4 items.
-		request.getRecomments("6", 1, 4);
+		request.getRecomments(HOT_TYPE, HOT_PAGE, HOT_PAGE_SIZE);
+	}
+	
+	/** 显示精彩评论请求结果*/
+	private void showHotComments(String code, Object datas) {
+		// Only code "1" counts as success; any other code shows the failed state even though a
+		// reply arrived.
+		if(!"1".equals(code)){
+			hotLoadingView.failLoading();
+			return;
+		}
+		// A null payload or a null item list shows the empty state; a non-null item list, even
+		// one with no elements, counts as loaded.
+		RecommentDatas reData = (RecommentDatas) datas;
+		if(reData == null || reData.items == null){
+			hotLoadingView.dataIsEmpty();
+			return;
+		}
+		chAdapter.setData(reData.items);
+		hotLoadingView.finishLoading();
 	}
 	
 	/** 获取打赏排行列表*/
